A save request always writes whatever playlist is current when the worker reaches it. If the current playlist is replaced after the request is queued, a different playlist silently overwrites the file. Callers should be able to name the playlist id they intend to save, and a mismatch should be refused with an error.

Today the save branch of onHandleIntent sets SAVING, reads the filename and passes the static currentPlaylist straight to savePlaylist. Requests are handled one at a time on the worker thread. setCurrentPlaylist can run from any thread, and the loaded and expanded broadcast helpers also call it. So the playlist in place when a save is queued may not be the one in place when the save runs. Nothing in the request says which playlist the caller meant, so the wrong one can be written without any error.

The request can already carry a playlist id: EXTRA_PLAYLIST_ID is defined in this class and is used on the expanded and error broadcasts. Reusing it as an optional input on the save request needs no new constant. When the extra is present, it is compared with the id of the playlist about to be saved. On a mismatch, or when there is no current playlist, the status becomes ERROR_SAVING and broadcastError is sent with the filename and the expected id, so a receiver can tell which request failed. I check in the request handler rather than inside savePlaylist, because the save that follows an expand passes its own freshly built playlist and has no expectation to check.

I read currentPlaylist once into a local, the same way the expand branch does, so the check and the save use the same object. A request without the extra behaves exactly as before, and savePlaylist still turns a null playlist or an empty filename into ERROR_SAVING. The header comment claims that a save always writes whatever currentPlaylist holds, and the inline "Not checked here" comment becomes only partly true, so I correct both.

Example: a save for "juz1" with EXTRA_PLAYLIST_ID "juz1", while currentPlaylist.id is "juz2". Today "juz2" is written to "juz1". With the check, nothing is written, the status is ERROR_SAVING, and the error broadcast carries filename "juz1" and playlist id "juz1". The same request without the extra still writes "juz2". Tests should cover the mismatch, a null currentPlaylist with an id given, and an absent id.

@@ -6,7 +6,8 @@
  * and isSaving checks can read it from any context. Cancel requests are acted on in
  * onStartCommand, which sets flags that the worker checks later. An expand request needs a
  * playlist already set by a load or by setCurrentPlaylist, and a save writes whatever
- * currentPlaylist holds at that moment.
+ * currentPlaylist holds at that moment, unless the request names a playlist id that the current
+ * playlist no longer has, in which case it is refused with ERROR_SAVING.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -168,9 +169,20 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Not checked here; savePlaylist turns a null playlist or a null or empty filename
-				// into ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// An optional playlist id guards against saving a playlist that replaced the
+				// intended one after the request was queued.
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once into a local so a concurrent setCurrentPlaylist cannot swap the
+				// playlist between the check and the save.
+				final Playlist playlist = currentPlaylist;
+				if (expectedPlaylistId != null && (playlist == null || !expectedPlaylistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					// Otherwise not checked here; savePlaylist turns a null playlist or a null or
+					// empty filename into ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand(Intent, int, int)
 			}
